HelpUtil repeats the same mechanics in several places. Every arithmetic helper spells out the BigDecimal conversion of both operands by hand. `div` and `divDown` are identical except for the rounding mode. Both date helpers build their own formatter and carry their own lint suppression. The phone and post-code checks recompile their regular expression on every call, while the e-mail check uses a precompiled pattern.

Each of these concerns should go through a single shared path, so that later fixes happen in one spot. Every public method must keep its exact signature, results and exceptions.

The class is a grab bag of small static helpers, and within each group the methods repeat one another almost word for word. `add`, `sub` and `mul` each call `BigDecimal.valueOf` on both operands and then `doubleValue()` on the result. `div` and `divDown` are the same expression with `RoundingMode.HALF_UP` swapped for `RoundingMode.DOWN`. `long2Date` and `getDate` each write `new SimpleDateFormat(...).format(new Date(...))` and each need their own `@SuppressLint("SimpleDateFormat")`. `isMobile` and `judgePostCode` call `String.matches` with a literal regex, which compiles a fresh `Pattern` on every call. `isEmail` right next to them goes through a precompiled `Patterns.EMAIL_ADDRESS` matcher. Nothing here is broken, but anyone changing one member of a pair has to remember its twin.

For the arithmetic I want one private `decimal(double)` that wraps `BigDecimal.valueOf`. The point is less about saving characters and more about naming the conversion the header comment depends on: every result follows the decimal text of each double. If someone later switched one operand to `new BigDecimal(double)`, results would quietly pick up binary noise. A single named conversion makes that harder. On top of it, one private `divide(v1, v2, scale, mode)` carries the division. `div` and `divDown` then only choose their rounding mode.

I considered folding `div` and `divDown` into a single public method with a mode parameter. I won't do that. The order-detail and basket screens call both names, and the task is to keep every caller compiling and getting what it gets today. The public names stay as thin wrappers. `sub` and `mul` also keep their boxed `Double` return type. Callers nest `HelpUtil.sub(1.0, ...)` inside `HelpUtil.mul(...)` and that works either way, but changing a public return type is outside this cleanup.

For dates, a private `formatDate(String pattern, long millis)` carries the one `@SuppressLint` and builds the formatter. It still creates a new `SimpleDateFormat` per call. That matters because the class is not thread-safe, so sharing an instance across calls would be a behavioural change, not a simplification. `long2Date` keeps its `try` around `Long.parseLong`. Parsing still happens before formatting, so non-numeric text and null still raise `NumberFormatException` and come back unchanged. `getDate` passes `System.currentTimeMillis()` straight through. Its old `new Date(System.currentTimeMillis())` was the same thing spelled longer. The time-zone comment in `long2Date` stays true, because the helper uses the default-zone formatter just as before.

For validation, the two literal regexes become `private static final Pattern` constants. All three checks then go through a private `matches(Pattern, String)`. `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles the regex and calls `matcher(input).matches()`. A precompiled pattern with `matcher(...).matches()` therefore accepts exactly the same inputs. The regex text is copied character for character: `[1][34578]\\d{9}` and `\\d{6}`. The null case also holds. The old `mobiles.matches(...)` throws `NullPointerException` on a null receiver, and `Pattern.matcher(null)` throws `NullPointerException` too. The comment "A null argument throws" in `isMobile` stays accurate. The e-mail check gains nothing functionally from the helper, but routing it the same way makes the three validators read as one family.

Some concrete values, the same before and after. `add(0.1, 0.2)` goes through `BigDecimal.valueOf("0.1")` plus `valueOf("0.2")` and gives 0.3 in both versions, because `decimal` is exactly `valueOf`. `div(2, 3, 2)` divides 2.0 by 3.0 at scale 2 with HALF_UP and yields 0.67, while `divDown(2, 3, 2)` with DOWN yields 0.66. Both now pass through `divide`, and only the mode argument differs. `div(1, 0, 2)` still throws `ArithmeticException` from `BigDecimal.divide`, as the existing comment says. `isMobile("13800138000")` is true and `isMobile("12800138000")` is false under both the string form and the compiled pattern. `judgePostCode("10008")` is false because it has five digits.

The ceiling calls in the order and basket screens wrap `div(sub(...), continueWeight, 1)` in `Math.ceil`. They keep receiving the same doubles, so postage computations don't move.

`convert2dot`, `getDeviceId` and `getVersionName` have no twin inside the class, so I leave them alone. `convert2dot` does use `BigDecimal`, but it parses a string with `new BigDecimal(String)`, which is correct for text. Routing it through `decimal(double)` would first turn "3.145" into a double and change what it means.

Structurally, one import is needed: `java.util.regex.Pattern`. The two pattern constants sit at the top of the class. The private helpers sit next to the methods that use them, so each group stays readable on its own. Every existing Javadoc line and inline comment stays true. No public signature, return value, exception or output format changes, so callers and any stored dates or server parameters are untouched.

A test should pin down the equivalences the cleanup relies on:
- `add(0.1, 0.2) == 0.3` and `sub(0.3, 0.1) == 0.2`.
- `div(10, 3, 2) == 3.33`, `div(2, 3, 2) == 0.67` and `divDown(2, 3, 2) == 0.66`, plus `div` by zero throwing `ArithmeticException`.
- `long2Date("abc")` returning "abc" and `long2Date(null)` returning null.
- `isMobile` on an eleven-digit number starting "13" versus "12", and on a twelve-digit number.
- `judgePostCode` on five, six and seven digits.
- `isMobile(null)` and `judgePostCode(null)` still throwing.

Date output should be checked with a fixed default time zone so the expected `yyyy-MM-dd` text is stable.

@@ -9,6 +9,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,41 +19,56 @@
 
 public class HelpUtil {
 
+	/** 手机号：11位数字，1开头，第二位为3、4、5、7或8 **/
+	private static final Pattern MOBILE = Pattern.compile("[1][34578]\\d{9}");
+
+	/** 邮编：6位数字 **/
+	private static final Pattern POST_CODE = Pattern.compile("\\d{6}");
+
 	/** 精确加法 **/
 	public static double add(double v1, double v2) {
-		return BigDecimal.valueOf(v1).add(BigDecimal.valueOf(v2)).doubleValue();
+		return decimal(v1).add(decimal(v2)).doubleValue();
 	}
 
 	/** 精确减法 **/
 	public static Double sub(double v1, double v2) {
-		return BigDecimal.valueOf(v1).subtract(BigDecimal.valueOf(v2)).doubleValue();
+		return decimal(v1).subtract(decimal(v2)).doubleValue();
 	}
 
 	/** 精确乘法 **/
 	public static Double mul(double v1, double v2) {
-		return BigDecimal.valueOf(v1).multiply(BigDecimal.valueOf(v2)).doubleValue();
+		return decimal(v1).multiply(decimal(v2)).doubleValue();
 	}
 
 	/** 除法，保留scale位小数，四舍五入 **/
 	public static double div(double v1, double v2, int scale) {
 		// Throws ArithmeticException when v2 is 0. For example, div(10, 3, 2) gives 3.33, and
 		// div(2, 3, 2) gives 0.67, whereas divDown(2, 3, 2) gives 0.66.
-		return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.HALF_UP).doubleValue();
+		return divide(v1, v2, scale, RoundingMode.HALF_UP);
 	}
 
 	/** 除法，保留scale位小数，多余的舍去 **/
 	public static double divDown(double v1, double v2, int scale) {
-		return BigDecimal.valueOf(v1).divide(BigDecimal.valueOf(v2), scale, RoundingMode.DOWN).doubleValue();
+		return divide(v1, v2, scale, RoundingMode.DOWN);
+	}
+
+	/** 按double的十进制文本转换，所有运算共用 **/
+	private static BigDecimal decimal(double v) {
+		return BigDecimal.valueOf(v);
+	}
+
+	/** 除法，保留scale位小数，按mode取舍 **/
+	private static double divide(double v1, double v2, int scale, RoundingMode mode) {
+		return decimal(v1).divide(decimal(v2), scale, mode).doubleValue();
 	}
 
 	/** 毫秒时间戳转日期，不是时间戳的原样返回 **/
-	@SuppressLint("SimpleDateFormat")
 	public static String long2Date(String time) {
 		try {
 			// Formats in the device's default time zone. Long.parseLong throws
 			// NumberFormatException for text that is not a number, including null, so such input
 			// comes back unchanged.
-			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time)));
+			return formatDate("yyyy-MM-dd", Long.parseLong(time));
 		} catch (NumberFormatException e) {
 			return time;
 		}
@@ -62,16 +78,21 @@
 	public static boolean isMobile(String mobiles) {
 		// Requires exactly 11 digits, where the first is 1 and the second is 3, 4, 5, 7 or 8. A
 		// null argument throws.
-		return mobiles.matches("[1][34578]\\d{9}");
+		return matches(MOBILE, mobiles);
 	}
 
 	public static boolean isEmail(String email) {
-		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return matches(Patterns.EMAIL_ADDRESS, email);
 	}
 
 	/** 邮编为6位数字 **/
 	public static boolean judgePostCode(String postCode) {
-		return postCode.matches("\\d{6}");
+		return matches(POST_CODE, postCode);
+	}
+
+	/** 整串匹配，input为null时抛出异常 **/
+	private static boolean matches(Pattern pattern, String input) {
+		return pattern.matcher(input).matches();
 	}
 
 	public static String getDeviceId(Context context) {
@@ -88,9 +109,14 @@
 	}
 
 	/** 当天日期，格式同生日 MM.dd **/
+	public static String getDate() {
+		return formatDate("MM.dd", System.currentTimeMillis());
+	}
+
+	/** 按设备默认时区格式化毫秒时间戳 **/
 	@SuppressLint("SimpleDateFormat")
-	public static String getDate() {
-		return new SimpleDateFormat("MM.dd").format(new Date(System.currentTimeMillis()));
+	private static String formatDate(String pattern, long millis) {
+		return new SimpleDateFormat(pattern).format(new Date(millis));
 	}
 
 	/** 数字字符串保留两位小数 **/
